The location-prompt and file-chooser handling in the WebView's chrome client has become hard to follow. The system permission request for fine location is written out twice, the permission name is repeated in several places, and the same long-toast call appears three times. The chooser logic is buried in an if/else whose main path sits inside the Lollipop branch, and the location prompt nests its main path under a negated check. I want both flows flattened and the repeated pieces stated once, with no change in behaviour: same request codes, messages, dialog, callback handling and return values.

The chrome client does two jobs that outlast the call that starts them. One is the geolocation prompt: it stores the page's callback and origin, checks ACCESS_FINE_LOCATION, and either grants at once or asks the system, sometimes after a rationale dialog. The other is the file chooser: it stores the WebView's callback on the activity and starts a chooser whose result arrives later. Both work, but they read worse than they need to.

In onGeolocationPermissionsShowPrompt the same call, ActivityCompat.requestPermissions with a one-element array of Manifest.permission.ACCESS_FINE_LOCATION and MY_PERMISSIONS_ACCESS_LOCATION, appears twice: once in the dialog's OK listener and once in the else branch for a first-time request. The permission name appears four times in this method alone: the check, the rationale query and the two requests. If anyone ever changes the permission or the request code, they have to catch every copy. The layout adds to the trouble. The method tests checkPermission != PackageManager.PERMISSION_GRANTED, puts the request logic under that negation, and leaves the simple case, an immediate callback.invoke(origin, true, true), to a trailing else. The shouldShowRequestPermissionRationale result goes into a local named userLocation, a name that says nothing about what it holds.

onShowFileChooser has the same shape. The whole useful path is nested inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP), and the old-device fallback sits at the bottom in an else that returns false. The method also ends on a return true that only the Lollipop path can reach. Three identical Toast.makeText(instance, ..., Toast.LENGTH_LONG).show() calls differ only in their text. The request code is a bare 2 passed to startActivityForResult, while the location request code at least has a name.

My plan is to invert both conditionals into guard clauses, so each method handles its short case first and returns. The main path then runs at one level of indentation. For the location prompt, the guard is the case where permission is already held: it invokes the callback with origin, true, true and returns. What follows is the request path without its extra nesting. For the chooser, the guard is the pre-Lollipop case: two toasts and return false. The rest is then the Lollipop path, unnested. The lint check for createIntent should accept the early return, because the code after it runs only when SDK_INT is at least LOLLIPOP.

Next I pull the repeated pieces into small private helpers named for what they do. hasLocationPermission wraps the ContextCompat check and compares to PERMISSION_GRANTED. requestLocationPermission holds the single requestPermissions call, and both the dialog listener and the direct branch use it. From the anonymous OnClickListener this resolves to the enclosing instance's method, so nothing about which activity receives the request changes. showLocationRationale builds the same dialog with the same title, message, OK button and icon, and shows it. cancelPendingUpload holds the "existing callback" block: if instance.uploadMessage is not null, deliver null to it and clear it. showToast takes a message and makes the long toast on instance.

A private static final LOCATION_PERMISSION constant holds Manifest.permission.ACCESS_FINE_LOCATION, so the permission is named once. The chooser code 2 becomes a named package-private constant, FILE_CHOOSER_REQUEST_CODE, next to MY_PERMISSIONS_ACCESS_LOCATION. Its value must stay 2, because the activity's result handling probably compares against that literal. Naming it here gives MainActivity something to refer to later, but I am not touching that file now.

I considered a more ambitious option: a single generic helper that requests any permission with any code, shared by location and some future use. The file has only one permission flow, so that would be speculative. A helper named for location keeps the intent obvious. I also considered folding the rationale dialog back inline, since it is only used once. But pulling it out is what makes the request branch short enough to read in one glance, so I am keeping it separate.

Nothing other files rely on changes. MY_PERMISSIONS_ACCESS_LOCATION keeps its name, value 1 and package visibility. MainActivity checks it in its permission-result handler and then calls chromeClient.geoLocationCallBack.invoke(chromeClient.webChromeOrigin, granted, false), so geoLocationCallBack and webChromeOrigin stay public and are still assigned first, before any check. The constructor keeps its three parameters, and the context field stays even though this class does not read it. The test reaches the client through the WebView shadow and casts it, which is unaffected.

The order of side effects must be preserved exactly, since this is a pure refactor. In the location prompt, the super call, the two field assignments and the "onGeolocationPermissionsShowPrompt" log still come first. The "no permission set at first" log still comes before the rationale query, and the "shouldShowRequestPermissionRationale" log still comes before the dialog. In the chooser, the pending callback is still cancelled before the new one is stored. On ActivityNotFoundException, uploadMessage is still cleared before the "Cannot open file chooser" toast, and the method still returns false. On old devices the two toasts appear in the same order with the same text, and the return is false.

Take a concrete case. A page asks for location, the app already holds fine location, and origin is an https page. Today the check returns PERMISSION_GRANTED, the if is skipped, and the trailing else calls callback.invoke(origin, true, true). After the change, hasLocationPermission returns true, the guard makes the same invoke with origin, true, true, and the method returns. No request or dialog happens in either version.

Now the case where the user denied once before and the rationale query returns true. Today the builder shows the dialog, and pressing OK calls requestPermissions with the fine-location array and code 1. After the change, the same log line is written, showLocationRationale shows an identical dialog, and OK calls requestLocationPermission, which makes the same request with code 1. If the rationale query returns false, both versions request immediately with code 1.

For the chooser on a device reporting SDK_INT 19, the current else shows "Image Upload only Supported for Android 5.0 and higher." and "Please Upload the Image using another device." and returns false. The new guard, checking SDK_INT < LOLLIPOP, makes the same two showToast calls and returns false. On SDK 28 with no activity able to handle the intent, both versions clear uploadMessage, show "Cannot open file chooser" and return false. When a chooser exists, both start it with request code 2 and return true.

Tests should pin down these paths rather than the helpers. With location granted, the stored callback is invoked with origin, true, true and no permission request is recorded. With location denied, a request for ACCESS_FINE_LOCATION with code MY_PERMISSIONS_ACCESS_LOCATION is recorded, and the fields hold the latest origin and callback. For the chooser, a previously stored uploadMessage receives null before being replaced, the started intent carries request code 2, and the method returns true. The comments stay with the code they describe: the rationale comment moves above the rationale branch, and the grant-immediately comment moves into the guard.

@@ -40,6 +40,10 @@
 
     // For Location Access
     static final int MY_PERMISSIONS_ACCESS_LOCATION = 1;
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    // For File Uploads
+    static final int FILE_CHOOSER_REQUEST_CODE = 2;
     public GeolocationPermissions.Callback geoLocationCallBack;
     public String webChromeOrigin;
 
@@ -90,35 +94,45 @@
         geoLocationCallBack = callback;
         webChromeOrigin = origin;
         Log.d("location request", "onGeolocationPermissionsShowPrompt");
-        int checkPermission = ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if(checkPermission != PackageManager.PERMISSION_GRANTED) {
-            Log.d("location request", "no permission set at first");
-
-            boolean userLocation = ActivityCompat.shouldShowRequestPermissionRationale(instance, Manifest.permission.ACCESS_FINE_LOCATION);
-            // True when the user has denied the permission before, so an explanatory dialog is
-            // shown first and the system request is made only after OK is pressed.
-            if (userLocation) {
-                Log.d("location request", "shouldShowRequestPermissionRationale");
-                AlertDialog.Builder alert = new AlertDialog.Builder(instance);
-                alert.setTitle(R.string.permission_request_title)
-                        .setMessage(R.string.permission_location_dialog)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_LOCATION);
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_menu_mylocation).show();
-            } else {
-                ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_LOCATION);
-            }
-        }
-        else{
+        if (hasLocationPermission()) {
             // Permission is already held: grant the origin immediately, and the last argument true
             // lets the WebView remember the grant.
             callback.invoke(origin, true, true);
+            return;
         }
+
+        Log.d("location request", "no permission set at first");
+        // True when the user has denied the permission before, so an explanatory dialog is
+        // shown first and the system request is made only after OK is pressed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(instance, LOCATION_PERMISSION)) {
+            Log.d("location request", "shouldShowRequestPermissionRationale");
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(instance, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.permission_request_title)
+                .setMessage(R.string.permission_location_dialog)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_menu_mylocation).show();
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(instance, new String[]{LOCATION_PERMISSION}, MY_PERMISSIONS_ACCESS_LOCATION);
     }
 
     @Override
@@ -126,35 +140,43 @@
             WebView webView, ValueCallback<Uri[]> filePathCallback,
             final WebChromeClient.FileChooserParams fileChooserParams
     ) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Double check that we don't have any existing callbacks
-            if(instance.uploadMessage != null) {
-                instance.uploadMessage.onReceiveValue(null);
-                instance.uploadMessage = null;
-            }
-
-            // Ownership of the callback moves to MainActivity, which must call onReceiveValue
-            // exactly once with the selection or null.
-            instance.uploadMessage = filePathCallback;
-
-            Intent intent = fileChooserParams.createIntent();
-            try {
-                instance.startActivityForResult(intent, 2);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the stored callback and returning false hands the callback back to the
-                // WebView, which then treats the chooser as cancelled.
-                instance.uploadMessage = null;
-                Toast.makeText(instance, "Cannot open file chooser", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(instance, "Image Upload only Supported for Android 5.0 and higher.", Toast.LENGTH_LONG).show();
-            Toast.makeText(instance, "Please Upload the Image using another device.", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showToast("Image Upload only Supported for Android 5.0 and higher.");
+            showToast("Please Upload the Image using another device.");
             // Returning false tells the WebView no chooser was opened, since createIntent is only
             // available from Lollipop on.
+            return false;
+        }
+
+        // Double check that we don't have any existing callbacks
+        cancelPendingUpload();
+
+        // Ownership of the callback moves to MainActivity, which must call onReceiveValue
+        // exactly once with the selection or null.
+        instance.uploadMessage = filePathCallback;
+
+        Intent intent = fileChooserParams.createIntent();
+        try {
+            instance.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the stored callback and returning false hands the callback back to the
+            // WebView, which then treats the chooser as cancelled.
+            instance.uploadMessage = null;
+            showToast("Cannot open file chooser");
             return false;
         }
         // True promises that filePathCallback will be invoked later from MainActivity.
         return true;
     }
+
+    private void cancelPendingUpload() {
+        if (instance.uploadMessage != null) {
+            instance.uploadMessage.onReceiveValue(null);
+            instance.uploadMessage = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+    }
 }
